The bind-phone tests always open the screen as a type "2" sign-in, because the launch helper hard-codes the "type" extra. Yet the screen serves both WeChat and QQ sign-ins, and the server stores the openid with the type as a prefix. Nothing checks that a sign-in of another type gets its own prefix. The tests should be able to open the screen with a chosen type, and one case should pin the prefix for a non-"2" sign-in.

Today `openFor(id, openid)` builds the launch intent and puts a literal "2" in the "type" extra. Its comment says how the server stores the openid: with the type extra as a prefix, so "wx-openid-1" becomes "2:wx-openid-1". Every test reaches the screen through this helper, so every stored openid the file expects has the "2:" prefix. The class describes the screen as handling WeChat and QQ sign-ins, but only one type is ever exercised. If the activity ignored the extra and always sent "2", or if the server dropped the prefix for other types, every test here would still pass.

I want to make the type a parameter without disturbing what exists. The two-argument `openFor` stays and becomes a thin wrapper that passes "2". A new three-argument overload holds the intent-building body. The existing tests keep working unchanged, and so does the caller elsewhere that only uses `fillWithCode`. I could instead change the existing signature and add "2" to every call site. That touches four tests for no gain and makes each call noisier. A private overload keeps the existing call sites exactly as they read now. The header comment of the wrapper gets one clarification: it produces a type "2" sign-in. The prefix comment stays true as written and moves into the overload, where the extra is now set.

The new case follows `accountNotMadeYetIsMadeWithTheThirdPartyProfile`, because that path makes the server create the user from the intent extras, so the stored openid comes entirely from what the screen sent. It opens with id "0", openid "qq-openid-5" and type "1". It uses a fresh phone, "13800000034", which no other test in this class claims. It runs `fillWithCode`, taps bind, waits for the screen to finish, then looks the user up with `byPhone`. It asserts that the logged-in id matches, that the openid is "1:qq-openid-5", and that the nickname still comes through as "小雨". The last check shows the profile extras are carried over the same way for this type. I deliberately do not say which platform "1" stands for. The test only relies on the documented rule that the type becomes the prefix.

For a concrete comparison: with the current helper, `openFor("0", "qq-openid-5")` can only produce a sign-in whose stored openid is "2:qq-openid-5". With the new overload, `openFor("0", "qq-openid-5", "1")` sends "1" in the extra, and the expected stored value is "1:qq-openid-5". A client that hard-coded "2" would fail that assertion. Meanwhile `openFor(u.id, "wx-openid-1")` still yields "2:wx-openid-1", so `phoneIsBoundAndUserLoggedIn` is unaffected.

The edge cases are small. The default must stay exactly "2", because other tests assert the "2:" prefix and a sex of "2" from the same extras. The new phone number must not collide with one another test creates in this class, or `byPhone` could return the wrong user.

@@ -35,13 +35,21 @@
 /** Job 10: binding a phone after a WeChat / QQ sign-in. */
 public class BindPhoneTest extends AppTest {
 
-    /** The Intent LoginActivity gives after a third-party sign-in whose account has no phone yet. */
+    /**
+     * The Intent LoginActivity gives after a third-party sign-in of type "2" whose account has no
+     * phone yet.
+     */
     private static BangDingPhoneActivity openFor(String id, String openid) {
+        return openFor(id, openid, "2");
+    }
+
+    /** The same Intent for a sign-in of the given type. */
+    private static BangDingPhoneActivity openFor(String id, String openid, String type) {
         // The tests show the server keeps the openid with the type extra as a prefix: type "2"
         // with "wx-openid-1" is stored as "2:wx-openid-1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BangDingPhoneActivity.class);
         intent.putExtra("openid", openid);
-        intent.putExtra("type", "2");
+        intent.putExtra("type", type);
         intent.putExtra("sex", "2");
         intent.putExtra("nickname", "小雨");
         intent.putExtra("img", "http://images.example/head.jpg");
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void otherSignInTypeKeepsItsOwnPrefix() throws Exception {
+        // A sign-in of another type goes through the same screen; the new account's openid must
+        // carry that type as its prefix, not "2".
+        BangDingPhoneActivity activity = openFor("0", "qq-openid-5", "1");
+        fillWithCode(activity, "13800000034", "abc123");
+        activity.findViewById(R.id.m_login_login).performClick();
+        waitFinished(activity);
+        Users.User u = server.users.byPhone("13800000034");
+        assertEquals(u.id, UserInfoUtils.getId(activity));
+        assertEquals("1:qq-openid-5", u.openid);
+        assertEquals("小雨", u.nickname);
+    }
+
+    @Test
     public void formIsCheckedInOrderBeforeSending() throws Exception {
         Users.User u = server.users.add("", "");
         BangDingPhoneActivity activity = openFor(u.id, "wx-openid-3");
